Compression requests are handled in one long branch of the method-call handler. It mixes argument reading, quality presets, audio choice, trimming and job start-up, and that makes it hard to follow or extend. The plugin also remembers only the most recently started compression. If a second job starts while the first is still running, a cancel request stops only the newer one and the older one keeps writing its file. Detaching the plugin from the engine leaves every job running against a channel that is gone.

The compression path should be restructured so each concern stands on its own. Every in-flight job should be stopped by a cancel request and when the plugin detaches. Preset results, trimming, audio handling and the cancel reply must stay as they are.

Today the compress branch of `onMethodCall` does everything inline. It reads the path, quality, delete flag, trim bounds, audio flag and frame rate. It builds the output path. It then works out a `VideoStrategy` through an if/else chain: it always builds a `forSize(340)` strategy first and then replaces it when `quality` is 0, 1, 2, 4, 5, 6, 7 or 3. After that it picks an `AudioStrategy`, wraps the source in a `TrimDataSource` when either bound is given, starts the job and stores the returned `Future<Void>` in the public `pendingTask` field.

That single field is the real gap. Each compress call overwrites `pendingTask`. Suppose the Dart side starts compression A and then compression B before A finishes. `pendingTask` then holds only B, and the cancel branch calls `cancel(true)` on that one future. A is orphaned: it keeps running, keeps writing to its destination file, and nothing in the plugin can reach it any more. `onDetachedFromEngine` only clears the method-call handler and nulls `context` and `channel`. It does not touch running jobs at all. A job started just before detach therefore keeps going, and its listener, a `TranscodeCallback` that was handed the channel, will probably try to report progress and completion on a channel that no longer has a handler.

I want the plugin to own every compression it starts. I keep a list of in-flight futures next to `pendingTask`, guarded by synchronizing on the list itself. A small `trackTask` helper adds a freshly started future to that list. Before adding, it prunes entries whose `isDone()` is true, so the list cannot grow over a long session. It still assigns `pendingTask` to the newest job. The field is public and other code in the program may read it, so its meaning of "the latest job" stays intact. A `cancelRunningTasks` helper cancels everything in the list with `cancel(true)`, clears the list, and also cancels `pendingTask` if it is set. That last step covers the case where something outside the list assigned that public field. Calling `cancel` on a future that is already done is harmless, so cancelling twice does no damage.

The cancel branch then calls `cancelRunningTasks()` in place of its local copy of `pendingTask`, and still answers with `Boolean.FALSE`. The reply is part of the contract the Dart side already relies on, and this work is about what gets stopped, not about what is reported. `onDetachedFromEngine` calls the same helper before it nulls `context` and `channel`. Jobs that could otherwise report to a dead channel are then interrupted first.

I considered a stricter model, where a new compress call is refused while one is running, or where starting a new one cancels the old one. Both would change what today's callers get. Concurrent compressions currently do run side by side and each receives its own result through its own `TranscodeCallback`, and nothing in the handler forbids that. Refusing would also need a new error code on the channel, which is a protocol addition the Dart side does not know about. Tracking all jobs keeps concurrency exactly as it is and only fixes the reach of cancel and detach.

While I am inside this branch I also split it up, because the job start-up line is buried under roughly sixty-five lines of preset and source construction. The preset chain becomes `createVideoStrategy(quality, frameRate)`, a switch that returns the strategy directly for each case. The audio choice becomes `createAudioStrategy(shouldIncludeAudio)`, and the trimming wrapper becomes `createDataSource(context, file, startTime, endTime)`. The compress branch keeps reading its arguments and building `destPath` exactly as it does now. Those lines carry the argument key lookups, and I leave them untouched so the channel protocol cannot drift.

The switch has to reproduce the chain value for value. Quality 0 gives `forSize(720)`, 1 gives `forSize(360)` and 2 gives `forSize(640)`. Quality 4 through 7 give `forBounds(480, 640)`, `forBounds(540, 960)`, `forBounds(720, 1280)` and `forBounds(1080, 1920)`. Quality 3 gives the builder with `keyFrameInterval(3.0f)`, `bitRate(2560 * 1440)` and the requested frame rate. Anything else falls to `default`, which returns `forSize(340)`. That is what the chain effectively yields today for an unknown quality, because the pre-built 340 strategy is never replaced. The only difference is that the throwaway 340 strategy is no longer built on every call.

Two examples. With quality 3 and no frame rate argument, the branch sets `frameRate` to 30. Both the old chain and the new switch then produce the builder strategy with frame rate 30, key-frame interval 3.0 and bit rate 3686400. With quality 9, the old chain matches none of its conditions and keeps `forSize(340)`, and the new switch reaches `default` and returns `forSize(340)`, so the results agree.

For the concurrency example, take compressions A and B started back to back, followed by a cancel call. Under the current code only B's future is cancelled and A runs to completion. Under the new code both futures are in the list, both receive `cancel(true)`, and the reply is still `false`. If the engine detaches while A is running, the current code leaves A running. The new code cancels it before dropping the channel.

The audio helper keeps the current mapping, odd as it looks. When audio is included it returns the `AudioStrategies.builder()` strategy with `bitRate(-1)` and `channels(-1)`, and when audio is excluded it returns a `PassThroughAudioStrategy`. Whether pass-through really drops audio is a question about the strategy classes, and it is out of scope here. Changing it would alter the files users get.

The data source helper builds the `UriDataSource` once. It returns it bare when both `startTime` and `endTime` are null, and otherwise wraps it in `TrimDataSource` with the same microsecond arithmetic: `1000 * 1000L` times the bound, or 0 for a missing one. A call with only `startTime` of 2 still trims 2000000 from the start and passes 0 for the end, as today. I keep the local typed as `UriDataSource` so the `TrimDataSource` constructor sees exactly the argument type it already receives.

Edge cases around tracking deserve a check. `start()` could in principle return a future that is already done for a very short input. Adding it anyway is fine, because the next prune removes it. Cancel with no jobs running iterates an empty list and probably finds `pendingTask` already done, so nothing happens and the reply is `false`, as before. Cancelled futures report `isDone()` as true, so clearing the list after cancellation is consistent with pruning. The platform thread is the normal caller of both `onMethodCall` and `onDetachedFromEngine`, so synchronizing on the list is cheap insurance rather than a hot path.

`TranscodeCallback` keeps its constructor call with the same seven arguments, including `this`. Its use of `getChannelName()` is unaffected because neither `channelName` nor its getter changes. `GeneratedPluginRegistrant` still constructs the plugin with the no-argument constructor, which I do not touch. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down the preset table by calling the video helper for qualities 0 through 7, plus one unknown value, and comparing against the current sizes and bounds. It should also start two compressions against a slow source, send cancel, and assert that both futures report cancelled while the reply stays `false`. A third case detaches the plugin during a running compression and asserts the job is cancelled. A last check confirms that a trim request with only an end bound still produces a `TrimDataSource` with a zero start.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import kotlin.Unit;
@@ -27,6 +30,9 @@
     public String channelName;
 
     public Future<Void> pendingTask;
+
+    // every compression started by this plugin that may still be running
+    private final List<Future<Void>> runningTasks = new ArrayList<>();
 
     public Context context;
     public MethodChannel channel;
@@ -66,8 +72,41 @@
             channel.setMethodCallHandler(null);
         }
 
+        cancelRunningTasks();
+
         this.context = null;
         this.channel = null;
+    }
+
+    private void trackTask(Future<Void> task) {
+        synchronized (runningTasks) {
+            pruneFinishedTasks();
+            runningTasks.add(task);
+        }
+        this.pendingTask = task;
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Future<Void>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelRunningTasks() {
+        synchronized (runningTasks) {
+            for (Future<Void> task : runningTasks) {
+                task.cancel(true);
+            }
+            runningTasks.clear();
+        }
+
+        final Future<Void> latest = this.pendingTask;
+        if (latest != null) {
+            latest.cancel(true);
+        }
     }
 
     @Override
@@ -172,88 +211,24 @@
                         + File.separator
                         + XorStringDecoder.decode("").intern() + date + file.hashCode() + XorStringDecoder.decode("").intern();
 
-                VideoStrategy videoStrategy = VideoStrategy
-                        .forSize(340)
-                        .build();
-
-                if (quality == 0) {
-                    videoStrategy = VideoStrategy
-                            .forSize(720)
-                            .build();
-                } else if (quality == 1) {
-                    videoStrategy = VideoStrategy
-                            .forSize(360)
-                            .build();
-                } else if (quality == 2) {
-                    videoStrategy = VideoStrategy
-                            .forSize(640)
-                            .build();
-                } else if (quality == 4) {
-                    videoStrategy = VideoStrategy
-                            .forBounds(480, 640)
-                            .build();
-                } else if (quality == 5) {
-                    videoStrategy = VideoStrategy
-                            .forBounds(540, 960)
-                            .build();
-                } else if (quality == 6) {
-                    videoStrategy = VideoStrategy
-                            .forBounds(720, 1280)
-                            .build();
-                } else if (quality == 7) {
-                    videoStrategy = VideoStrategy
-                            .forBounds(1080, 1920)
-                            .build();
-                } else if (quality == 3) {
-                    videoStrategy = new VideoStrategy.VideoStrategyBuilder()
-                            .keyFrameInterval(3.0f)
-                            .bitRate(2560 * 1440)
-                            .frameRate(frameRate)
-                            .build();
-                }
-
-                AudioStrategy audioStrategy;
-
-                if (shouldIncludeAudio) {
-                    audioStrategy =
-                            AudioStrategies.builder(
-                                    )
-                                    .bitRate(
-                                            -1)
-                                    .channels(
-                                            -1)
-                                    .build();
-                } else {
-                    audioStrategy = new PassThroughAudioStrategy();
-                }
-
-                DataSource dataSource;
-                if (startTime != null || endTime != null) {
-                    dataSource = new TrimDataSource(
-                            new UriDataSource(context, Uri.parse(file)),
-                            1000 * 1000L * (startTime != null ? startTime : 0),
-                            1000 * 1000L * (endTime != null ? endTime : 0)
-                    );
-                } else {
-                    dataSource = new UriDataSource(context, Uri.parse(file));
-                }
-
-                this.pendingTask = VideoTranscodeBuilder.forOutput(destPath)
+                VideoStrategy videoStrategy = createVideoStrategy(quality, frameRate);
+                AudioStrategy audioStrategy = createAudioStrategy(shouldIncludeAudio);
+                DataSource dataSource = createDataSource(context, file, startTime, endTime);
+
+                Future<Void> task = VideoTranscodeBuilder.forOutput(destPath)
                         .addDataSource(dataSource)
                         .setAudioStrategy(audioStrategy)
                         .setVideoStrategy(videoStrategy)
                         .setListener(new TranscodeCallback(channel, this, context, destPath, result, deleteOrigin, file))
                         .start();
+                trackTask(task);
                 return;
             }
             case -1335238004: {
                 if (!method.equals(XorStringDecoder.decode("").intern())) {
                     break;
                 }
-                Future<Void> pendingTask = this.pendingTask;
-                if (pendingTask != null) {
-                    pendingTask.cancel(true);
-                }
+                cancelRunningTasks();
                 result.success(Boolean.FALSE);
                 return;
             }
@@ -285,6 +260,75 @@
         result.notImplemented();
     }
 
+    private VideoStrategy createVideoStrategy(int quality, Integer frameRate) {
+        switch (quality) {
+            case 0:
+                return VideoStrategy
+                        .forSize(720)
+                        .build();
+            case 1:
+                return VideoStrategy
+                        .forSize(360)
+                        .build();
+            case 2:
+                return VideoStrategy
+                        .forSize(640)
+                        .build();
+            case 3:
+                return new VideoStrategy.VideoStrategyBuilder()
+                        .keyFrameInterval(3.0f)
+                        .bitRate(2560 * 1440)
+                        .frameRate(frameRate)
+                        .build();
+            case 4:
+                return VideoStrategy
+                        .forBounds(480, 640)
+                        .build();
+            case 5:
+                return VideoStrategy
+                        .forBounds(540, 960)
+                        .build();
+            case 6:
+                return VideoStrategy
+                        .forBounds(720, 1280)
+                        .build();
+            case 7:
+                return VideoStrategy
+                        .forBounds(1080, 1920)
+                        .build();
+            default:
+                return VideoStrategy
+                        .forSize(340)
+                        .build();
+        }
+    }
+
+    private AudioStrategy createAudioStrategy(boolean includeAudio) {
+        if (!includeAudio) {
+            return new PassThroughAudioStrategy();
+        }
+        return AudioStrategies.builder()
+                .bitRate(-1)
+                .channels(-1)
+                .build();
+    }
+
+    private DataSource createDataSource(
+            Context context,
+            String file,
+            Integer startTime,
+            Integer endTime) {
+        UriDataSource source = new UriDataSource(context, Uri.parse(file));
+        if (startTime == null && endTime == null) {
+            return source;
+        }
+        return new TrimDataSource(
+                source,
+                1000 * 1000L * (startTime != null ? startTime : 0),
+                1000 * 1000L * (endTime != null ? endTime : 0)
+        );
+    }
+
     public static final class Companion {
         public Companion() {
         }
